The shortest-path test only covers one set of weights, where the longer chain is also the cheaper one. Nothing checks the reverse: once the chain becomes heavier, the single direct edge must win, even when that weight is changed after the edge was added.

Today shortestPathsFollowWeightAndDirection builds a graph a, b, c, d with the chain a-b-c-d at weight 1 per hop and a direct a-d edge of weight 5. It expects the three chain edges. That shows a heavy single edge losing to light hops. A search that merely preferred longer paths, or that read only the weights set when the edges were added, would pass it just as well. No case pins down that the weight of a single edge can flip the result, or that re-weighting an existing edge is honoured.

I want a second test on the same shape of graph. First I build the same four edges through the edge helper. Then I call setEdgeWeight on bc a second time to raise it to 10. Under the new weights the chain a-b-c-d costs 1 + 10 + 1 = 12 and the direct edge costs 5. So findPathBetween(graph, "a", "d") must give a list holding only ad, where the same graph with the old weights gives ab, bc, cd. From b to d the direct edge is no help, because it starts at a. The only way out of b is bc, so the path stays bc, cd whatever bc weighs. That shows a heavy edge is still taken when it is the only way.

Both tests build the same four vertices with a loop over a string array. Copying that loop into the new test is awkward, so I move it into a small static helper that takes the vertex names, creates the WeightedGraph with GraphEdge.class and adds each vertex. The existing test then calls it. Its assertions stay exactly as they are. I keep using the existing edge helper, which returns the edge objects, so the expected lists can hold the very edges, as the current test does.

I read nothing from the router or the bundle here. This keeps the new case free of ties or bundle layout, and every expected value follows from the weights written in the test. The only calls are ones the file already makes: addVertex, addEdge, setEdgeWeight and ShortestPaths.findPathBetween. Collections.singletonList comes from the standard library and is already imported through Collections.

@@ -90,10 +90,7 @@
      */
     @Test
     public void shortestPathsFollowWeightAndDirection() {
-        WeightedGraph<String, GraphEdge> graph = new WeightedGraph<String, GraphEdge>(GraphEdge.class);
-        for (String v : new String[] {"a", "b", "c", "d"}) {
-            graph.addVertex(v);
-        }
+        WeightedGraph<String, GraphEdge> graph = graph("a", "b", "c", "d");
         // The chain a-b-c-d weighs 1 + 1 + 1 = 3, less than the direct a-d edge's 5.
         GraphEdge ab = edge(graph, "a", "b", 1);
         GraphEdge bc = edge(graph, "b", "c", 1);
@@ -105,6 +102,31 @@
         // the path is an empty list.
         assertNull(new ShortestPaths<String, GraphEdge>(graph, "d", "a").getPathEdgeList());
         assertEquals(Collections.emptyList(), ShortestPaths.findPathBetween(graph, "b", "b"));
+    }
+
+    /**
+     * Raising b-c to 10 makes the chain weigh 12, so the direct a-d edge of 5 wins; from b the
+     * heavy edge is still taken, as it is the only way out.
+     */
+    @Test
+    public void shortestPathsFollowAChangedWeight() {
+        WeightedGraph<String, GraphEdge> graph = graph("a", "b", "c", "d");
+        edge(graph, "a", "b", 1);
+        GraphEdge bc = edge(graph, "b", "c", 1);
+        GraphEdge cd = edge(graph, "c", "d", 1);
+        GraphEdge ad = edge(graph, "a", "d", 5);
+        graph.setEdgeWeight(bc, 10);
+
+        assertEquals(Collections.singletonList(ad), ShortestPaths.findPathBetween(graph, "a", "d"));
+        assertEquals(Arrays.asList(bc, cd), ShortestPaths.findPathBetween(graph, "b", "d"));
+    }
+
+    private static WeightedGraph<String, GraphEdge> graph(String... vertices) {
+        WeightedGraph<String, GraphEdge> graph = new WeightedGraph<String, GraphEdge>(GraphEdge.class);
+        for (String v : vertices) {
+            graph.addVertex(v);
+        }
+        return graph;
     }
 
     /**
